Serializing an ad block page configuration is written out twice, once per kind value, and the two copies do exactly the same thing. Anyone changing the payload has to make the same change in both, and missing one would make the JSON depend on a number that is supposed to mean nothing. We want the payload rule to exist once, with the same JSON for every kind, existing construction still working, and comments that match.

The a() method switches on kind, and both case 0 and default take the same configuration, drop css when matchesSelectors() is true, and hand the same nine values to WireConfiguration. The only differences are the local names, css against css2 and so on. The comment above the switch admits this and asks the reader to keep the copies in step by hand. That is the weakness: if a field is added or the css rule is adjusted in one branch only, the output starts to depend on kind, and nothing in the code would flag it.

I want a single path with no switch. Moving the shared body into a helper and calling it from both branches would remove the duplication too, but it would leave a switch whose arms are identical, which still suggests a distinction that does not exist. Since default catches everything other than 0, dropping the switch covers every int a caller can pass, not just 0 and 1.

The kind field and the two-argument constructor have to stay. AdBlockPageConfiguration builds this class with 0 in one place and 1 in another, each time for its configJson$delegate, so those calls must keep compiling. The field is also public, and I would rather not assume that nothing reads it. Once a() stops looking at it, though, a reader will wonder what it is for, so a short comment on the field should say that it is not used there. The class comment also needs correcting, because it describes switch branches that will be gone.

Inside the method, the css choice fits a conditional expression: null when matchesSelectors() is true, otherwise the stored css. The explanation of why the stylesheet is left out is worth keeping beside it, since that is the one real decision here. The Companion locals are assigned and never used, so they can go. The order shifts slightly, because css used to be read before matchesSelectors() was called and now the call comes first. That matters only if the call changes css, which is very unlikely for a method of that name, but it is worth a quick check.

Take a configuration with revision 7 and css ".ad{display:none}". If matchesSelectors() is true, today kind 0 and kind 1 both pass 7 and null, followed by the selectors and the other fields; the single path passes exactly the same. If it is false, both kinds pass 7 and ".ad{display:none}", and so does the single path. A null configuration is accepted by the constructor and fails with a NullPointerException inside a() both before and after, just on a different member access.

A test should pin down that kinds 0 and 1 give equal strings for the same configuration, once with matchesSelectors() true and once with it false. It should also check that the true case carries no stylesheet text while the selectors are still there, so the payload rule itself is protected as well as the agreement between kinds.

@@ -1,12 +1,12 @@
 /*
  * Turns a stored page configuration into a JSON string through its WireConfiguration form when a()
- * is called. The kind field picks a switch branch, but both branches build identical output from
- * the same fields.
+ * is called. The output depends on the configuration alone; kind has no effect on it.
  */
 package com.torvenex.browser.domain.adblock;
 
 public final class AdBlockConfigSerializer implements w5.a_2 {
     public final AdBlockPageConfiguration configuration;
+    // Set by callers, but not read by a().
     public final int kind;
 
     public AdBlockConfigSerializer(AdBlockPageConfiguration configuration, int kind) {
@@ -16,32 +16,11 @@
 
     @Override
     public final Object a() {
-        // The two branches are copies of each other, so kind does not change the result; a change
-        // to one must be made in both.
-        switch (this.kind) {
-            case 0:
-                AdBlockPageConfiguration.Companion companion = AdBlockPageConfiguration.Companion;
-                X5.c_2 json = X5.c_2.d;
-                AdBlockPageConfiguration adBlockPageConfiguration = this.configuration;
-                long revision = adBlockPageConfiguration.revision;
-                String css = adBlockPageConfiguration.css;
-                // When matchesSelectors() is true, css is sent as null. The payload then omits the
-                // stylesheet text while still carrying selectors, the generic index, scriptlets,
-                // procedural rules, token, configId and genericRemote.
-                if (adBlockPageConfiguration.matchesSelectors()) {
-                    css = null;
-                }
-                return json.c(AdBlockPageConfiguration.WireConfiguration.Companion.serializer(), new AdBlockPageConfiguration.WireConfiguration(revision, css, adBlockPageConfiguration.selectors, adBlockPageConfiguration.genericIndex, adBlockPageConfiguration.scriptlets, adBlockPageConfiguration.procedural, adBlockPageConfiguration.token, adBlockPageConfiguration.configId, adBlockPageConfiguration.genericRemote));
-            default:
-                AdBlockPageConfiguration.Companion companion2 = AdBlockPageConfiguration.Companion;
-                X5.c_2 json2 = X5.c_2.d;
-                AdBlockPageConfiguration adBlockPageConfiguration2 = this.configuration;
-                long revision2 = adBlockPageConfiguration2.revision;
-                String css2 = adBlockPageConfiguration2.css;
-                if (adBlockPageConfiguration2.matchesSelectors()) {
-                    css2 = null;
-                }
-                return json2.c(AdBlockPageConfiguration.WireConfiguration.Companion.serializer(), new AdBlockPageConfiguration.WireConfiguration(revision2, css2, adBlockPageConfiguration2.selectors, adBlockPageConfiguration2.genericIndex, adBlockPageConfiguration2.scriptlets, adBlockPageConfiguration2.procedural, adBlockPageConfiguration2.token, adBlockPageConfiguration2.configId, adBlockPageConfiguration2.genericRemote));
-        }
+        AdBlockPageConfiguration page = this.configuration;
+        // When matchesSelectors() is true, css is sent as null. The payload then omits the
+        // stylesheet text while still carrying selectors, the generic index, scriptlets,
+        // procedural rules, token, configId and genericRemote.
+        String css = page.matchesSelectors() ? null : page.css;
+        return X5.c_2.d.c(AdBlockPageConfiguration.WireConfiguration.Companion.serializer(), new AdBlockPageConfiguration.WireConfiguration(page.revision, css, page.selectors, page.genericIndex, page.scriptlets, page.procedural, page.token, page.configId, page.genericRemote));
     }
 }
